The push dispatch methods give their caller no signal about what they did. A notification whose title matches no branch, a Design notification clicked (it opens nothing), and a click whose payload fails to parse all end the same way: silently. The click path only prints a stack trace. The receiver cannot log these cases, fall back to a default screen or show anything to the user. Each entry point should tell its caller whether it actually handled the push. Callers that ignore the answer must keep working exactly as they do now.

All three public methods in this class are `void`. `dealNotificationReceive` walks an if/else chain over the title and either posts an `AppBus` event, updates the badge, delegates to a Property or Design helper, or does nothing. It does nothing when the title is "CustomerModified", whose branch is empty. It also does nothing when the title matches no branch at all, because the chain has no final `else`. The caller gets no hint of which of these happened.

`onNotificationClick` is worse. Its whole chain sits inside a `try` whose `catch` only calls `printStackTrace`. The comment there already admits the caller cannot tell whether navigation happened. On top of that, the `title.contains("Design")` branch is empty, so a Design notification that is clicked opens nothing, and that looks the same from outside as a successful navigation. `dealMessageReceive` has the same shape: three recognised senders, and silence for every other value, including null.

The receiver calls all three methods. It passes the notification type as the title and the message object as `ext`, and it calls the click handler with `type.trim()`. So that receiver is the natural place to decide on a fallback, but it has no information to decide with. I want each method to report back, in the cheapest form that existing call sites tolerate.

A `boolean` return is that form. Java lets a caller discard a return value, so the receiver and the two tests can keep calling `onNotificationClick(...)` as plain statements and still compile. They get the same side effects as today. The method names and parameter lists stay as they are. I considered rethrowing from the click path instead, or letting the exception reach the receiver. That would change behaviour for the existing caller, which today never sees an exception from a click, and a broadcast receiver that starts throwing is a real regression. A callback parameter or a result enum would force every call site to change and adds vocabulary the problem does not need. True or false is all a caller can act on here.

The meaning of `true` has to be stated precisely for each method, because it cannot mean "the screen is definitely on display". `RouteUtils.navigation` probably just requests a route. For `onNotificationClick`, `true` means the matched branch ran to its end without throwing. For most titles that means a navigation was requested. For the two Property branches it means the title was handed to `PropertyNotificationUtils`; whether that helper then opens something is its business. The final `else` that opens the ZNX detail for unknown titles also counts as handled, since it really does navigate. `false` comes from two sources: the Design branch, which gets an explicit `return false` because it deliberately opens nothing, and the `catch`.

I put `return true` as the last statement inside the `try`, after the if/else chain, rather than scattering returns through twenty-five branches. The Design branch returns `false` early from inside the `try`, and the `catch` returns `false` after printing the trace. With a return at the end of the `try` and in the `catch`, every path returns and nothing follows the `try` statement. I also mend the `catch` comment, because its claim that the caller cannot tell stops being true.

For `dealNotificationReceive` I use the same shape. The "CustomerModified" branch becomes `return false`, with a short comment that the customer detail only opens on click. A new final `else` returns `false`, and `return true` follows the chain. Every other branch now reports `true`: the event posters, the badge-only "ApplyPayment", the abarbeitung group and both helper delegations. The delegations count because the title was handed on; as with clicks, the helper's own behaviour is outside this method. The null-title `NullPointerException` stays exactly as it is. This method has no catch, and adding one would be a separate change in behaviour that nobody asked for.

`dealMessageReceive` gets a final `else` returning `false` and a `return true` after the chain. Its three branches stay separate and identical, since merging them is not what this task is about.

One edge case needs spelling out in the click javadoc. The payment branches post `RefreshPropertyEvent` before they parse anything. A `false` result therefore does not mean nothing happened: the refresh event may already be on the bus. Take the title "ApplyPayment" with `ext` as an empty `JSONObject` and `msg` as "". Because `ext` is non-null, `msg` is not parsed, and `ext.getString("accid")` throws `JSONException`. Today the event is posted, the trace is printed and the method returns nothing. With the change, the same two things happen and the method returns `false`. The same input with an `ext` that carries both "accid" and "order_sn" reaches `RouteUtils.navigation` and returns `true`. The tests exercising "ApplyPayment" and "ApplyPaymentGz" should keep passing unchanged, and they are a good place to also assert the result is `true` for a complete payload.

A second example shows the receipt side. The title "ApplyPaymentGz" on receipt contains neither "Property" nor "Design" and equals none of the literals, so it runs nothing today, invisibly. After the change it still runs nothing, but it returns `false`, and the receiver could log it or treat it like "ApplyPayment" later. "Invoice" still updates the badge and posts `RefreshInvoiceListEvent`, and now returns `true`.

A null title on click is worth a test. It throws inside the first `title.contains` check after the "NoticeTips" comparison, the `catch` absorbs it, and the result is `false`. On receipt the same null still throws out of the method, as before. For `dealMessageReceive`, null or an unknown sender returns `false` with no side effects, and "SecurityCheck" returns `true` after the badge update and the in/out refresh.

Besides the signatures and the new returns, the documentation needs updating. The file header says the methods keep no state, and I add a sentence that each entry point now reports whether it acted on its input. Each method's javadoc gets a `@return` that names the false cases concretely: "CustomerModified" and unmatched titles on receipt, Design titles and any caught exception on click, and unrecognised senders for messages. The `dealMessageReceive` javadoc still says an unknown `from` "does nothing", which remains true, and the new `@return` line adds that it reports `false`.

What should a test pin down? The mapping from input to result is the contract. It should cover a known receipt title returning `true` and "CustomerModified" returning `false`; a Design click returning `false`; a complete payment click returning `true`; a payment click with a missing key returning `false` while the refresh event was still posted; and an unknown click title returning `true` because of the ZNX fallback. That last case is the one most likely to surprise a reader, since "unknown" does not mean "unhandled" on the click side.

Nothing else in the class depends on these methods returning `void`. `gotoAllocAbraOrder` keeps its `void` signature and its `throws JSONException`; the branches calling it fall through to the `return true` at the end of the `try`, or its exception lands in the `catch` and yields `false`. The existing caller keeps compiling and behaving the same. It can start reading the results whenever it wants a fallback.

@@ -5,7 +5,8 @@
  * of two `RouteUtils` classes, reading ids from `pushType`, `noticeH_source` or the `ext`/`msg`
  * JSON. Some Property and Design titles are handed on to the matching helper class. The methods
  * keep no state between calls, and because branches use substring matches, their order decides
- * which handler a title reaches.
+ * which handler a title reaches. Each entry point returns whether it acted on its input, so a
+ * caller can fall back to its own handling when nothing matched or nothing opened.
  */
 package com.bririnex.store.receiver;
 
@@ -55,8 +56,12 @@
      * Branches are tested top to bottom and only the first match runs. Apart from "NoticeTips",
      * each test calls `title.contains` or compares against `title`, so a null title throws
      * `NullPointerException` here, with no catch.
+     *
+     * @return true when a branch posted an event, updated the badge or handed the title to the
+     *         Property or Design helper; false for "CustomerModified", which has no reaction on
+     *         receipt, and for any title that matches no branch
      */
-    public static void dealNotificationReceive(Context context, String title, JSONObject ext, String msg, String dataType) {
+    public static boolean dealNotificationReceive(Context context, String title, JSONObject ext, String msg, String dataType) {
         if ("NoticeTips".equals(title)) {
             AppBus.post(new NoticeEvent());
         } else if (title.contains("Property") && !"PropertyReplacePayed".equals(title)) {
@@ -94,14 +99,24 @@
             // 整改单结果推送
             AppBus.post(new AbarOrderStatusChangeEvent());
         } else if ("CustomerModified".equals(title)) {
+            // The customer detail only opens on click; nothing reacts on receipt.
+            return false;
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * @param title       消息类型
      * @param msg         消息json
+     * @return true when the matched branch ran to its end without throwing, which for most titles
+     *         means a navigation was requested and for Property titles means the title was handed
+     *         to the property helper; false for Design titles, which open nothing on click, and
+     *         whenever an exception is caught (for example a null title, malformed `msg` JSON or a
+     *         missing key). Refresh events posted before a failure stay posted.
      */
-    public static void onNotificationClick(Context context, String title, String msg, JSONObject ext, String pushType, String noticeH_source) {
+    public static boolean onNotificationClick(Context context, String title, String msg, JSONObject ext, String pushType, String noticeH_source) {
         // The try covers every click branch, so a malformed `msg`, a missing JSON key or a null
         // `ext` is caught and printed, and no screen opens.
         try {
@@ -116,6 +131,8 @@
             } else if (title.contains("Property") && !"PropertyReplacePayed".equals(title)) {
                 PropertyNotificationUtils.dealPropertyNotificationClick(context, title, ext, pushType);
             } else if (title.contains("Design")) {
+                // Design notifications open no screen on click.
+                return false;
             } else if (title.contains("Renewal")) {
                 // 到期提醒
                 RouteUtils.navigation(context, "/app/IdCardInfoDetailActivity", new MeParam().setM_id(pushType));
@@ -291,9 +308,11 @@
                         .setId(StringUtils.toInt(pushType))
                         .setBatch_no(noticeH_source));
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether navigation happened.
+            // Failures are printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,8 +344,10 @@
      * The three recognised senders all trigger the same badge update and in/out list refresh.
      * Because `equals` is called on the literals, a null or unknown `from` matches nothing and
      * does nothing.
+     *
+     * @return true when `from` is one of the three recognised senders, false otherwise
      */
-    public static void dealMessageReceive(Context context, String from) {
+    public static boolean dealMessageReceive(Context context, String from) {
         if ("SecurityCheck".equals(from)) {
             BadgeNumberHelper.notifyUnreadChange(0);
             AppBus.post(new RefreshInOutListDetailEvent());
@@ -336,6 +357,9 @@
         } else if ("ExamineComplete".equals(from)) {
             BadgeNumberHelper.notifyUnreadChange(0);
             AppBus.post(new RefreshInOutListDetailEvent());
+        } else {
+            return false;
         }
+        return true;
     }
 }
